The profile detail layout and the plan card always stretch across the full width they are given. On tablets and in landscape, this makes the profile content and the card very wide and hard to read, and the caller has no way to prevent it.

Let callers give a maximum content width when they create either of these two modes. Content should be centred when there is more room than that, and fill the available width when there is less. A width of zero or less should be rejected. Existing callers must see the same layout as today.

The two modes I am concerned with both decide their own width. The profile branch builds its modifier from fillMaxSize, verticalScroll and windowInsetsPadding, and the plan card passes Modifier.fillMaxWidth().padding(24.dp) to i_2.f. Neither chain has an upper bound, so the result grows with whatever the parent offers. On a phone that is right, but on a tablet or in landscape the text lines and the card become very wide.

The caller cannot correct this through the object. The primary constructor takes kind, source, handler, model, action, flag and callback, and none of them carries a dimension. A caller could wrap the whole composable in a narrower box, but for the profile that would also shrink the scroll container, so a drag that starts beside the content would do nothing. The limit therefore belongs inside these chains, at a point that each branch chooses.

I add a contentMaxWidth property of type Dp to the primary constructor, with Dp.Unspecified as its default. The existing source, handler and model slots are typed Any? and are cast back per kind, but I do not want to squeeze a width into one of them. Each slot already has a meaning in these two modes, and a typed property needs no cast. The default also lets the existing delegating calls, such as the one beginning with this(1, scrollState, ...), stay exactly as they are.

For the public side I considered adding a defaulted parameter to the two existing constructors. Both of them end in a function parameter, onEvent in one and tertiaryAction in the other, so a caller may be using trailing lambda syntax. A new last parameter would break such a call, and a new parameter placed earlier would break positional calls. Separate overloads that take the width as a required last argument avoid both problems, at the cost of repeating two parameter lists.

Those overloads cannot be confused with the present constructors, because each has one more required argument than the constructor it extends. They delegate with the same kind and the same slot order, and only append contentMaxWidth. The casts in the branches therefore receive the same types from either constructor.

The width rule itself is the same for both modes, so I put it in one private extension, limitContentWidth. When contentMaxWidth is unspecified, it returns the receiver unchanged. Otherwise it applies wrapContentWidth with Alignment.CenterHorizontally, then widthIn with the maximum, then fillMaxWidth. When no cap is given, the chain consists of exactly the modifiers it has today, which is a stronger guarantee than relying on extra modifiers being harmless.

The three steps are all needed, and their order matters. Both chains start with a fill modifier, so the incoming minimum width equals the maximum when the parent's width is bounded. A plain widthIn(max = 600.dp) respects the incoming constraints, so after fillMaxSize it would have no effect. wrapContentWidth drops the minimum and centres whatever is narrower than the space, widthIn then lowers the maximum, and the final fillMaxWidth makes the content take all of the width that remains.

In the profile branch I apply the limit last, after verticalScroll and windowInsetsPadding. The scroll modifier then still covers the full window width, so dragging in the empty margins scrolls the profile as well. wrapContentWidth only relaxes the horizontal constraints, so the height constraints pass through as before. The inset handling also stays vertical only, because horizontal insets are a separate question from the one I am solving here.

In the plan card branch I apply the limit after padding(24.dp). This makes the cap describe the width that is left inside the 24.dp margin, which is what a caller most likely means by the width of the card. If the limit came before the padding, a cap of 480.dp would leave only 432.dp, and the caller would have to know about the 24.dp to compensate for it.

Take a profile in a window 1000.dp wide. With the present chain the content is laid out at 1000.dp, whoever creates it. With a cap of 600.dp, the new chain lays it out at 600.dp, with 200.dp free on each side. In a window 360.dp wide the same cap changes nothing, because the available 360.dp is already below it, and the content fills the 360.dp as it does today.

For the plan card in the same 1000.dp parent, the present chain leaves 952.dp after the margins. With a cap of 480.dp, the new chain gives it 480.dp, and the remaining 472.dp is split evenly, so the card starts 260.dp from the left edge. In a 360.dp parent there are 312.dp inside the margins, and the cap of 480.dp is not reached. The result there is 312.dp both before and after.

A cap of zero or below has no useful meaning, because it would leave the content no width at all. An init block rejects it with an IllegalArgumentException, through require, so the error appears where the object is constructed and not as an empty screen later. The check has to let the unspecified value through first, since that is what every existing constructor ends up with. Dp.Infinity passes the check too, and it behaves as a cap that is never reached.

The category mode gets no overload. Its constructor leaves the property at its default, and its branch does not use it. I expect that screen to lay out its own content across the window, and probably to benefit from the extra width, so a cap there would need a separate decision. The comment on the property says which kinds read it, so that nobody expects the category screen to react to it.

Tests should measure both modes in a wide and in a narrow parent, with and without a cap. In the wide parent they should pin down the capped width and equal space on both sides, and for the card that the 24.dp margin is not taken out of the cap. In the narrow parent the capped and uncapped results should be equal. One more test should start a drag in the margin beside a capped profile and check that the ScrollState moves, and a last one should check that 0.dp and a negative width are rejected while the existing constructors still succeed.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.browse.CategoryDataState
 import app.profile.ProfileData
 import app.profile.ProfileEditor
@@ -46,8 +51,18 @@
     val model: Any?,
     val action: () -> Unit,
     val flag: Boolean,
-    val callback: Function<*>
+    val callback: Function<*>,
+    // Upper bound for the content's width. Only kinds 1 and 2 read it, and Dp.Unspecified means
+    // that the content takes all the width it is given.
+    val contentMaxWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // A cap of zero or less would leave the content no width at all.
+        require(!contentMaxWidth.isSpecified || contentMaxWidth > 0.dp) {
+            "contentMaxWidth must be positive, was $contentMaxWidth"
+        }
+    }
 
     /**
      * Kind 1: scrollState goes to source, profile to handler, editor to model and onEvent to
@@ -61,6 +76,21 @@
         flag: Boolean,
         onEvent: (Any?) -> Unit
     ) : this(1, scrollState, profile, editor, action, flag, onEvent)
+
+    /**
+     * Kind 1 with a width cap: the slots are filled as in the constructor above. The profile
+     * content grows no wider than contentMaxWidth and is centred in any space that is left, while
+     * the full width still scrolls.
+     */
+    constructor(
+        scrollState: ScrollState,
+        profile: ProfileData,
+        editor: ProfileEditor,
+        action: () -> Unit,
+        flag: Boolean,
+        onEvent: (Any?) -> Unit,
+        contentMaxWidth: Dp
+    ) : this(1, scrollState, profile, editor, action, flag, onEvent, contentMaxWidth)
 
     /**
      * Kind 0: stateHolder goes to source, eventHandler to handler, packageType to model and
@@ -87,6 +117,46 @@
         secondaryAction: () -> Unit,
         tertiaryAction: () -> Unit
     ) : this(2, title, secondaryAction, packageType, action, flag, tertiaryAction)
+
+    /**
+     * Kind 2 with a width cap: the slots are filled as in the constructor above. The card grows no
+     * wider than contentMaxWidth, not counting the margin around it, and is centred in any space
+     * that is left.
+     */
+    constructor(
+        flag: Boolean,
+        packageType: PackageType,
+        title: String,
+        action: () -> Unit,
+        secondaryAction: () -> Unit,
+        tertiaryAction: () -> Unit,
+        contentMaxWidth: Dp
+    ) : this(
+        2,
+        title,
+        secondaryAction,
+        packageType,
+        action,
+        flag,
+        tertiaryAction,
+        contentMaxWidth
+    )
+
+    /**
+     * Caps the width at contentMaxWidth and centres the content in the remaining space. Without a
+     * cap the modifier is returned unchanged.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (contentMaxWidth.isSpecified) {
+            // The callers fill their parent first, which fixes the minimum width as well.
+            // wrapContentWidth lifts that minimum, otherwise widthIn would have no effect.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = contentMaxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -123,10 +193,13 @@
             1 -> {
                 // Only the vertical sides of the insets are padded, and the scroll position lives
                 // in the caller's ScrollState, so it survives as long as that object does.
+                // The width cap comes after verticalScroll, so that dragging in the empty space
+                // beside the content scrolls too.
                 val modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(source as ScrollState)
                     .windowInsetsPadding(WindowInsetsHolder.current().l.only(WindowInsetsSides.Vertical))
+                    .limitContentWidth()
                 val profile = handler as ProfileData
                 val editor = model as ProfileEditor
                 val onEvent = callback as (Any?) -> Unit
@@ -144,7 +217,11 @@
             }
 
             else -> i_2.f(
-                Modifier.fillMaxWidth().padding(24.dp),
+                // The cap follows the padding, so the margin is not taken out of contentMaxWidth.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+                    .limitContentWidth(),
                 RoundedCornerShape(24.dp),
                 ProfileUtils.colors().accent,
                 null,
